Tapping a category on the tools page leaves the right-hand list at whatever scroll offset the previous category had, so a new category can open halfway down. Each category should open at the top the first time and return to where the user left it afterwards, so browsing between categories keeps its place.

Today onLeftTypeClick highlights the tapped category, reads its id and calls filterRightTools(typeId), and nothing in it touches the scroll position of mRightRv. The rightTools list is refilled in place, as its comment says, so the RecyclerView probably treats the new category as the same list with changed contents and keeps its current anchor. For a user who moves back and forth between two long categories, the offset of one leaks into the other.

Always jumping to the top would cure the leak but still lose the user's place when they come back, so I keep one saved state per category id. The layout manager's own onSaveInstanceState and onRestoreInstanceState cover both the first row and its pixel offset, which is simpler than tracking those two numbers by hand. For the outgoing category I don't need another field: rightTools holds only tools of the selected category, so the type of its first entry names what is on screen. That also stays right if a reload puts the default category back, whereas a separately remembered id could drift.

Suppose the user scrolls category -1 to row 12 and taps category 5. With the present lines, category 5 appears around row 12 if it is long enough. With the new ones, the state for -1 is stored, 5 has no entry and the list goes to position 0. Tapping -1 again stores the state of 5 and brings back row 12 with its offset.

The order matters: the state has to be captured before filterRightTools replaces the contents. If the outgoing category is empty there is no first entry, so nothing is stored. A tap before the right list has a layout manager must still reach filterRightTools and then stop, which keeps such a tap as harmless as it is now. The states live in memory with the fragment and are not persisted. A test should pin down the first visit to a category, the return to a scrolled one, passing through an empty category, and an early tap.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -103,6 +104,10 @@
      * by filterRightTools.
      */
     private final List<ToolsBean> rightTools = new ArrayList<>();
+    /**
+     * Scroll state of the right list for each category the user has left, keyed by category id.
+     */
+    private final HashMap<Integer, Parcelable> rightScrollStates = new HashMap<>();
 
     @Nullable
     @Override
@@ -369,7 +374,22 @@
         // category.
         leftAdapter.selectItem(position);
         int typeId = leftAdapter.getItems().get(position).id;
+        RecyclerView.LayoutManager layoutManager = mRightRv.getLayoutManager();
+        // All entries of rightTools share one type, so the first one tells which category is
+        // being left. Its state must be saved before the list is refilled.
+        if (layoutManager != null && !rightTools.isEmpty()) {
+            rightScrollStates.put(rightTools.get(0).type, layoutManager.onSaveInstanceState());
+        }
         filterRightTools(typeId);
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = rightScrollStates.get(typeId);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
